The router's tests run every path inside two long test methods that share their recorders. Each index into `got` therefore depends on how many events earlier steps recorded, and a failure early on hides every path after it. The two video-start checks share one recorder, so they cannot show that each dispatcher reaches only its own holder. The ads-enabled flag is reset only if nothing throws in between. I want each router path in its own test, starting from empty recorders. The checks should be sharper where the shared setup made them weak, and no existing check should be lost.

The two test methods each try to cover a whole family of router behaviour in one go. The first, `gdtEventsReachTheirHolders`, walks through the interstitial, the type 4 native load, the type 0 native list load, the reward bridge and the express video completion. It feeds every step into the same `loader` and `item` recorders. The file header admits this: recorders are shared across steps, so each index into `got` counts every event recorded earlier in the test. That is where the awkwardness starts. The draw video holder is read from `loader.got.get(2)` because the interstitial left two events before it. The full-screen list sits at index 3. The reward is `item.code(1)` and the express completion is `item.code(2)`, because `item` already holds the interstitial open event.

That coupling has two costs. Anyone changing how the interstitial reports events has to renumber assertions in unrelated sections. Also, if the interstitial assertions fail, JUnit stops the method there, and nothing is learned about the native, reward or express paths. The second method has the same shape. It runs the vivo id lookup, the device id fallback, the OkHttp listener factory and the splash gate in sequence.

The video-start check is weaker than its comment claims. The comment says each dispatcher reports one video-start event to its own holder's callback. But both `holder.callback` and `full.callback` are set to the same `video` recorder. So the final size of 2 cannot tell "each holder reached its own callback" from "one dispatcher fired twice" or "both fired into whichever callback happened to be set". Separate recorders per holder are the only way to pin the "own holder" part.

The splash section sets `AppConfigManager.getInstance().adEnabled = true`, calls `showSplash`, and then resets the flag to false on a plain following line. If `showSplash` threw with ads on, the reset would never run, and the comment's promise that other tests see ads off would not hold. The first splash call also relies on the flag already being false when the test starts. Nothing in the method sets that.

My plan is to split the two methods into focused tests. There is one for the interstitial and one for the type 4 native load. Another covers the list load of other types, and then come the reward bridge, the express completion, the vivo lookup, the device id fallback and the listener factory. The splash gate gets two tests, one for ads off and one for ads on with the device check failing. Each builds its own `AdEvents`, so every index starts at 0 and the indexing comments can go. The header comment has to change with them, since its sentence about shared recorders becomes false.

I also considered keeping the single methods and only clearing the recorders between steps. That would fix the indexes but not the masking of later paths by earlier failures. It would also keep the header's shared-state model, which is the thing that makes the test hard to read. Splitting follows the sections the code already marks with comments, so the boundaries are natural.

No check may be dropped or loosened, so I go through what each cross-step index implicitly proved. `loader.got.get(2)` being the native event relied on the interstitial producing exactly two loader events, and `assertEquals(2, loader.got.size())` already says that. I keep it, and I add `loader.code(1)` as 60008 so both receive events are pinned, not just the first. The reward living at `item.code(1)` meant the open event was the only earlier `item` event. So the interstitial test now asserts `item.got.size()` is 1 after the open. The native type 4 load producing index 2 and the list load producing index 3 together meant each load records exactly one event, so each of those tests asserts `loader.got.size()` is 1. In the fresh reward test, `item.got.size()` is 1 and the amount, name and `Boolean.TRUE` are read from index 0. The express test asserts a single 60005 event.

For type 4 the comment says only the first of the two ads is wrapped. The present test passes `Arrays.asList(ad, ad)`, with the same object twice, so `assertSame(ad, holder.adData)` cannot tell the first ad from the second. I use two distinct `NativeUnifiedADData` instances, `first` and `second`, and assert the holder wraps `first`. Under the present lines a router that wrapped the last ad would pass. Under the new lines it fails.

For the list case the comment says one `FullScreenAdHolder` per ad. The present test only casts `fullScreen.get(1)`. I assert both elements are `FullScreenAdHolder` instances and that they are not the same object. Then I give each holder its own recorder and fire only the second holder's dispatcher. The second recorder must then hold exactly one 60018 event and the first must stay empty. That is the real meaning of "its own holder's callback", which the shared `video` recorder could not check. The draw video holder's dispatcher moves into the type 4 test with its own recorder and is expected to give one 60018 event.

The vivo lookup keeps its order inside one test. The null answer for type 0 must come before `Robolectric.setupContentProvider`, so that part cannot be split further. I add a second type 1 lookup after the type 9 one. The provider answers on every call, so "oaid-1" must come back again, which shows an earlier lookup does not spend or spoil a later one. The device id test needs its own `Application` from `RuntimeEnvironment.getApplication()`, since the old method shared one `app` across sections. The assertions for "0" falling back to "dev-7" and "abc" returned as is stay unchanged.

For the listener factory, the existing checks only use `EventListener.NONE`. That cannot tell "hands out the listener it was built with" from "always hands out NONE". I build a second router over an anonymous `EventListener` subclass, assert it returns that instance, and assert its result is not the same as the NONE factory's.

For the splash gate I pull the recording activity and the ready-but-never-shown delegate into two small private helpers, so both splash tests build the same fixtures. The ads-off test sets `adEnabled` to false explicitly instead of trusting leftover state, and expects exactly `List.of("main")`. The ads-on test sets the flag to true and calls `showSplash` inside a try block. The reset to false goes in the finally block, so the shared config is restored even if the gate throws. This test also expects `List.of("main")`. Together the two tests cover the old expectation of `List.of("main", "main")`, each skip in its own test. The delegate comment moves onto the gate helper, where it still holds: "ad" never appears.

One case I leave alone is `DeviceId.instance.provider`. It is assigned in the device id test and not restored, as before. The field is probably typed more loosely than `DeviceIdInfo`, given the explicit casts, so saving and restoring it would mean guessing at its declared type. That belongs in a separate change.

No new imports are needed. `assertTrue` and `assertNotSame` come from the existing static `Assert.*` import, and `EventListener`, `FullScreenAdHolder` and the rest are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of AdEventRouter, which takes a target and a type number like
  * AdCallbackHandler. SDK callbacks must reach the AdEvents recorders on the right holders. The
  * router must also answer device id lookups, act as an OkHttp EventListener factory and gate the
- * splash screen. Recorders are shared across steps, so each index into got counts every event
- * recorded earlier in the test.
+ * splash screen. Each test records into its own fresh AdEvents, so every index into got counts
+ * only the events of that test, and a failure in one path does not hide the others.
  */
 package app.idiom;
 
@@ -70,8 +70,8 @@
     }
 
     @Test
-    public void gdtEventsReachTheirHolders() {
-        // interstitial: receive makes the ad's holder once; open then reaches that holder
+    public void interstitialEventsReachTheirHolder() {
+        // Receive makes the ad's holder once; open then reaches that holder.
         InterstitialAdState state = new InterstitialAdState();
         AdEvents loader = new AdEvents();
         AdEvents item = new AdEvents();
@@ -86,60 +86,93 @@
         interstitial.onADOpened();
         assertEquals(2, loader.got.size());
         assertEquals(60008, loader.code(0));
+        assertEquals(60008, loader.code(1));
         // Both receives carry the same holder object, so the holder is created once and reused.
         assertSame(loader.got.get(0).get(50005), loader.got.get(1).get(50005));
+        // The open event is the only one the ad's own callback gets.
+        assertEquals(1, item.got.size());
         assertEquals(60011, item.code(0));
-
-        // type 4: only the first native ad, in a draw video holder; other types: every ad, each in a
-        // full-screen holder; each holder's own dispatcher reaches that holder
+    }
+
+    @Test
+    public void drawVideoTypeWrapsOnlyTheFirstNativeAd() {
+        // Type 4: only the first native ad, in a draw video holder.
+        AdEvents loader = new AdEvents();
         NativeAdState nativeState = new NativeAdState();
         nativeState.callback = loader;
-        NativeUnifiedADData ad = new NativeUnifiedADData() { };
-        new AdEventRouter(nativeState, 4).onADLoaded(Arrays.asList(ad, ad));
-        // Index 2 follows the two interstitial events; type 4 wraps only the first of the two ads.
-        DrawVideoAdHolder holder = (DrawVideoAdHolder) loader.got.get(2).get(50005);
-        assertSame(ad, holder.adData);
-        NativeAdListState listState = new NativeAdListState();
-        listState.callback = loader;
-        new AdEventRouter(listState, 0).onADLoaded(Arrays.asList(ad, ad));
-        // At index 3, type 0 wraps both ads, one FullScreenAdHolder each, in a list stored under a
-        // different key.
-        List<?> fullScreen = (List<?>) loader.got.get(3).get(50015);
-        assertEquals(2, fullScreen.size());
+        NativeUnifiedADData first = new NativeUnifiedADData() { };
+        NativeUnifiedADData second = new NativeUnifiedADData() { };
+        new AdEventRouter(nativeState, 4).onADLoaded(Arrays.asList(first, second));
+        // One event for the whole list; its holder wraps the first ad, not the second.
+        assertEquals(1, loader.got.size());
+        DrawVideoAdHolder holder = (DrawVideoAdHolder) loader.got.get(0).get(50005);
+        assertSame(first, holder.adData);
         AdEvents video = new AdEvents();
         holder.callback = video;
         holder.dispatcher.onVideoStart();
-        FullScreenAdHolder full = (FullScreenAdHolder) fullScreen.get(1);
-        full.callback = video;
-        full.dispatcher.onVideoStart();
+        // The holder's dispatcher reports one video-start event, to that holder's callback.
+        assertEquals(1, video.got.size());
         assertEquals(60018, video.code(0));
-        assertEquals(60018, video.code(1));
-        // Each dispatcher reports one video-start event, to its own holder's callback.
-        assertEquals(2, video.got.size());
-
-        // reward bridge: verified reward with amount and name
+    }
+
+    @Test
+    public void otherTypesWrapEveryNativeAdInItsOwnHolder() {
+        // Other types: every ad, each in a full-screen holder, in a list stored under a different
+        // key; each holder's own dispatcher reaches that holder.
+        AdEvents loader = new AdEvents();
+        NativeAdListState listState = new NativeAdListState();
+        listState.callback = loader;
+        NativeUnifiedADData ad = new NativeUnifiedADData() { };
+        new AdEventRouter(listState, 0).onADLoaded(Arrays.asList(ad, ad));
+        assertEquals(1, loader.got.size());
+        List<?> fullScreen = (List<?>) loader.got.get(0).get(50015);
+        assertEquals(2, fullScreen.size());
+        assertTrue(fullScreen.get(0) instanceof FullScreenAdHolder);
+        assertTrue(fullScreen.get(1) instanceof FullScreenAdHolder);
+        assertNotSame(fullScreen.get(0), fullScreen.get(1));
+        AdEvents firstVideo = new AdEvents();
+        AdEvents secondVideo = new AdEvents();
+        FullScreenAdHolder firstHolder = (FullScreenAdHolder) fullScreen.get(0);
+        FullScreenAdHolder secondHolder = (FullScreenAdHolder) fullScreen.get(1);
+        firstHolder.callback = firstVideo;
+        secondHolder.callback = secondVideo;
+        secondHolder.dispatcher.onVideoStart();
+        // Starting the second holder's video reaches only the second holder's callback.
+        assertEquals(0, firstVideo.got.size());
+        assertEquals(1, secondVideo.got.size());
+        assertEquals(60018, secondVideo.code(0));
+    }
+
+    @Test
+    public void rewardBridgeReportsVerifiedReward() {
+        // Verified reward with amount and name.
+        AdEvents item = new AdEvents();
         RewardAdBridge bridge = new RewardAdBridge();
         bridge.mGMAd = item;
         bridge.rewardAmount = 10;
         bridge.rewardName = "coin";
         new AdEventRouter(bridge, 0).onReward(null);
-        // This is index 1 because item already holds the interstitial open event; the reward event
-        // carries true, the amount 10 and the name "coin" from the bridge.
-        assertEquals(1018, item.code(1));
-        assertEquals(Boolean.TRUE, item.got.get(1).get(8017));
-        assertEquals(10, item.got.get(1).get(8018));
-        assertEquals("coin", item.got.get(1).get(8019));
-
-        // express video: completion reaches the express ad's callback
+        // One reward event, carrying true, the amount 10 and the name "coin" from the bridge.
+        assertEquals(1, item.got.size());
+        assertEquals(1018, item.code(0));
+        assertEquals(Boolean.TRUE, item.got.get(0).get(8017));
+        assertEquals(10, item.got.get(0).get(8018));
+        assertEquals("coin", item.got.get(0).get(8019));
+    }
+
+    @Test
+    public void expressVideoCompletionReachesItsCallback() {
+        // Completion reaches the express ad's callback; a null express view is accepted.
+        AdEvents item = new AdEvents();
         ExpressAdState express = new ExpressAdState();
         express.callback = item;
         new AdEventRouter(express, 0).onVideoComplete((NativeExpressADView) null);
-        // Index 2 on item; a null express view is accepted.
-        assertEquals(60005, item.code(2));
-    }
-
-    @Test
-    public void idsListenersAndSplashGate() {
+        assertEquals(1, item.got.size());
+        assertEquals(60005, item.code(0));
+    }
+
+    @Test
+    public void vivoIdsAreQueriedOnlyForSomeTypes() {
         Application app = RuntimeEnvironment.getApplication();
         AdEventRouter router = new AdEventRouter(app, 0);
         // Before the provider is registered, type 0 with a null package returns null.
@@ -149,7 +182,13 @@
         // Type 9 returns null even though the provider answers every query, so only some type
         // numbers query it.
         assertNull(router.queryVivoId(9, "pkg"));
-
+        // A second type 1 lookup still answers "oaid-1" after the type 9 one returned null.
+        assertEquals("oaid-1", router.queryVivoId(1, "pkg"));
+    }
+
+    @Test
+    public void deviceIdFallsBackToPreferences() {
+        Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("ids", 0).edit().putString("device_id", "dev-7").commit();
         AdEventRouter ids = new AdEventRouter(app.getSharedPreferences("ids", 0), 0);
         // A provider answering "0" makes getDeviceId fall back to device_id in the preferences;
@@ -158,7 +197,10 @@
         assertEquals("dev-7", ids.getDeviceId());
         DeviceId.instance.provider = (DeviceIdInfo) () -> "abc";
         assertEquals("abc", ids.getDeviceId());
-
+    }
+
+    @Test
+    public void eventListenerFactoryHandsOutItsListener() {
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(new Request.Builder().url("http://localhost/").build());
         AdEventRouter factory = new AdEventRouter(EventListener.NONE, 0);
@@ -166,24 +208,51 @@
         // built with.
         assertSame(EventListener.NONE, factory.create(call));
         assertSame(factory.create(call), factory.create(client.newCall(call.request())));
-
-        // ads off, then ads on but the device check fails: the splash is skipped both times
+        // A factory built with another listener hands out that one instead.
+        EventListener own = new EventListener() { };
+        AdEventRouter ownFactory = new AdEventRouter(own, 0);
+        assertSame(own, ownFactory.create(call));
+        assertNotSame(factory.create(call), ownFactory.create(call));
+    }
+
+    @Test
+    public void splashIsSkippedWhileAdsAreOff() {
         List<String> seen = new ArrayList<>();
-        ADBaseSplashActivity splash = new ADBaseSplashActivity() {
+        ADBaseSplashActivity splash = splashActivity(seen);
+        AppConfigManager.getInstance().adEnabled = false;
+        splashGate(seen).showSplash(splash, null, "id", new AdCallbackHandler(splash, 0));
+        assertEquals(List.of("main"), seen);
+    }
+
+    @Test
+    public void splashIsSkippedWhenTheDeviceCheckFails() {
+        List<String> seen = new ArrayList<>();
+        ADBaseSplashActivity splash = splashActivity(seen);
+        AppConfigManager.getInstance().adEnabled = true;
+        try {
+            splashGate(seen).showSplash(splash, null, "id", new AdCallbackHandler(splash, 0));
+        } finally {
+            // Restores the shared config so other tests see ads off, even if the gate throws.
+            AppConfigManager.getInstance().adEnabled = false;
+        }
+        assertEquals(List.of("main"), seen);
+    }
+
+    /** A splash screen that records "main" each time it goes to the main activity. */
+    private static ADBaseSplashActivity splashActivity(List<String> seen) {
+        return new ADBaseSplashActivity() {
             public void goToMainActivity() { seen.add("main"); }
         };
-        // The delegate reports ready and would record "ad" if shown; only "main" entries appear,
-        // so it is never asked to show.
-        AdEventRouter gate = new AdEventRouter(new SplashAdDelegate() {
+    }
+
+    /**
+     * A gate over a delegate that reports ready and would record "ad" if shown; only "main" entries
+     * appear, so it is never asked to show.
+     */
+    private static AdEventRouter splashGate(List<String> seen) {
+        return new AdEventRouter(new SplashAdDelegate() {
             public boolean isReady() { return true; }
             public void showSplash(ADBaseSplashActivity a, FrameLayout c, String id, AdCallbackHandler h) { seen.add("ad"); }
         }, 0);
-        AdCallbackHandler handler = new AdCallbackHandler(splash, 0);
-        gate.showSplash(splash, null, "id", handler);
-        AppConfigManager.getInstance().adEnabled = true;
-        gate.showSplash(splash, null, "id", handler);
-        // Restores the shared config so other tests see ads off.
-        AppConfigManager.getInstance().adEnabled = false;
-        assertEquals(List.of("main", "main"), seen);
     }
 }
